On a user's own comment history, every row offers its delete button whenever it is bound, even while a delete for that comment is already on its way to the server. The row looks untouched, so the user may tap again and ask for the same delete twice. The history list should let the screen mark a comment as having its delete in progress. Such a row should appear dimmed and without its delete button until the mark is lifted, including after scrolling or a reload. Rows that are not marked must look and behave as they do today.

The delete button is decided by a single expression, userId == -1, at bind time. Every row of the user's own history gets the button and every row of somebody else's history does not. Nothing about the individual comment enters into it, so the adapter has no way to express that one particular entry is waiting for the server to answer a delete.

Delete taps go back to the activity, as the class comment says, and the activity's deleteComment presumably sends a request and refreshes the list when the answer arrives. Between those two moments the row is unchanged and still has a live button. How the activity guards against a second tap has to be checked there, but the list itself offers no help: a rebind in that window simply calls setDeleteButtonVisible(true) again.

That last point rules out the cheap solution of having the activity hide the button on the tapped view. Cells are recycled, and the existing comment says the visibility is set on every bind for exactly that reason. A view touched from outside would lose its state on the next bind, or carry it to a different comment. The state has to live in the adapter and be applied while binding.

The next question is what identifies a marked entry. Position is tempting, but entries can be removed or reloaded while a request runs, and the mark would then slide onto a neighbour. Holding the entry object fails too, because a reload probably creates new objects for the same comments. The holder already carries commentNo and commentType, which are what the delete path appears to work with, so I key the marks on those two together. The type is needed because I cannot rule out that a manga comment and another comment share a number.

The key is a short string built from the type and the number. The public method takes the number as an Object and compares it by its text, so the activity can pass whatever the holder or the entry gives it without converting first. It is slightly loose as a signature, but it ties the adapter to nothing beyond the number having a stable text form. The set stays private, so the representation can change later.

Since callers now have to supply a comment type, the bare 0 and 1 in the binding code deserve names. I add two public constants with those same values and use them where the holder's type is assigned. The values have to stay as they are, because they match the cases in the activity's deleteComment, and the comment that says so moves to the constants.

The binding order changes slightly. Today the button is set before commentNo and commentType are assigned; the new decision depends on both, so it moves below them. The button is shown when userId is -1 and the entry is not marked, and the cell's alpha is set to 0.4 or 1.0. Both are written on each bind, so a cell that showed a marked row returns to full strength when it is reused for an unmarked one. This assumes the cell layout does not set its own alpha on the root, which is probably so but worth a glance.

Take the user's own history, userId -1, and a manga comment numbered 57. Under the present lines the holder gets type 0 and the button is shown, however many deletes are running. Under the new lines nothing differs until the activity marks type 0, number 57. The key is then 0:57, the next bind hides the button and the alpha becomes 0.4. A non-manga comment that also has number 57 has the key 1:57, so it keeps its button and full alpha. Lifting the mark brings the first row back to the button and alpha 1.0.

For another user's history, say userId 12, the button is hidden before and after, because the first half of the condition already fails. A mark there would only dim the row. I see no need to forbid it, as there is no delete button from which such a mark would arise.

The catch branch in getView needs attention as well. When binding throws, the cell is returned with its button hidden, but a recycled cell might still be dimmed from the marked row it showed before. That would suggest a delete in progress where there is none, so the branch also puts the alpha back to 1.0. The button stays hidden there as it does now.

resetData raises a real choice. It drops the list, and clearing the marks with it looks tidy. But a mark describes a request, not a loaded page: if the user refreshes while a delete is running, the comment may well come back in the new first page, and its button would be live again. So the marks outlive resetData, and the comment there says so. The cost is that the activity has to lift the mark once the request ends, whether it succeeded or failed; a forgotten mark after a failure leaves that row without a button for as long as this adapter lives. The activity creates its adapter once and keeps it in a field, so that obligation is easy to meet from the response handling.

Marking notifies the list by itself, but only when the set really changes, so marking the same comment twice does not cause a second rebind. Because it notifies, it belongs on the main thread like the other calls that refresh the list. I also expose a query, so the activity can ignore a tap that was already queued before the row was rebound. The constructor, setData and resetData keep their signatures, so the activity's current calls still compile, and without any marks the rows come out as they do now. The protection only takes effect once the activity starts marking its deletes, which is a follow-up on that side.

A test should bind a row of the user's own history, mark it, and check that the button is hidden and the alpha is 0.4, then lift the mark and check that both return. It should reuse one cell for a marked and then an unmarked entry, and check that two comments with the same number but different types do not affect each other. It should also pin that a mark survives resetData followed by setData, and that a repeated mark sends only one change notification.

@@ -4,6 +4,8 @@
  * list show up after notifyDataSetChanged. resetData drops the reference, which makes getCount
  * return 0, the signal the activity uses to treat the next response as a first page. Each new
  * cell's holder gets the activity as its click listener, so delete taps go back to the activity.
+ * The activity can mark an entry whose delete request is still running with setDeletePending; the
+ * entry is then shown dimmed and without its delete button until the mark is lifted.
  */
 package jp.drasavia.ui.comment;
 
@@ -11,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.drasavia.R;
 import jp.drasavia.data.CommentHistoryInfoListVO;
@@ -25,6 +30,22 @@
      * -1 means the user's own history, which is the only case where cells show a delete button.
      */
     long userId = -1;
+
+	/**
+	 * Comment types given to the holders: 0 for manga and 1 otherwise, matching the cases in the
+	 * activity's deleteComment.
+	 */
+	public static final int COMMENT_TYPE_MANGA = 0;
+	public static final int COMMENT_TYPE_OTHER = 1;
+
+	/** Alpha of a cell whose comment is being deleted. */
+	private static final float DELETE_PENDING_ALPHA = 0.4f;
+
+	/**
+	 * Keys of the comments whose delete request is still running. Kept by type and number, not by
+	 * position, because positions shift when entries are removed or reloaded.
+	 */
+	private final Set<String> pendingDeletes = new HashSet<String>();
 
 
 	public CommentHistoryAdapter(CommentHistoryActivity activity, long userId){
@@ -68,6 +89,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			((CommentHistoryListItemWrapper) contentView.getTag()).setDeleteButtonVisible(false);
+			// A recycled cell may still be dimmed from the entry it showed before.
+			contentView.setAlpha(1.0f);
 		}
 		return contentView;
 	}
@@ -86,15 +109,17 @@
                 historyList.commentHistoryList.get(position).isMangaComment,
                 historyList.commentHistoryList.get(position).isChannelComment);
 
-        // Set on every bind because recycled cells keep their earlier state.
-        holder.setDeleteButtonVisible(userId == -1);
 		holder.commentNo = historyList.commentHistoryList.get(position).commentNo;
-		// 0 for manga and 1 otherwise, matching the cases in the activity's deleteComment.
 		if(historyList.commentHistoryList.get(position).isMangaComment){
-			holder.commentType = 0;
+			holder.commentType = COMMENT_TYPE_MANGA;
 		}else{
-			holder.commentType = 1;
+			holder.commentType = COMMENT_TYPE_OTHER;
 		}
+
+		// Set on every bind because recycled cells keep their earlier state.
+		boolean deletePending = isDeletePending(holder.commentType, holder.commentNo);
+		holder.setDeleteButtonVisible(userId == -1 && !deletePending);
+		contentView.setAlpha(deletePending ? DELETE_PENDING_ALPHA : 1.0f);
 
 		if(historyList.commentHistoryList.get(position).valid){
 			holder.forceDeletedMent.setVisibility(View.VISIBLE);
@@ -127,9 +152,44 @@
 	}
 
 	/**
-	 * Does not notify; the caller calls notifyDataSetChanged afterwards.
+	 * Does not notify; the caller calls notifyDataSetChanged afterwards. Delete marks are kept,
+	 * since a running request may concern a comment that comes back with the next first page.
 	 */
 	public void resetData(){
 		historyList = null;
 	}
+
+	/**
+	 * Marks a comment as being deleted, or lifts the mark. The caller lifts it when the request
+	 * ends, whether it succeeded or failed. Notifies only if the mark really changed, so it must
+	 * be called on the main thread.
+	 *
+	 * @param commentType COMMENT_TYPE_MANGA or COMMENT_TYPE_OTHER
+	 * @param commentNo the comment's number as held by the entry, compared by its text
+	 * @param pending true while the delete request is running
+	 */
+	public void setDeletePending(int commentType, Object commentNo, boolean pending){
+		String key = getPendingKey(commentType, commentNo);
+		boolean changed;
+		if(pending){
+			changed = pendingDeletes.add(key);
+		}else{
+			changed = pendingDeletes.remove(key);
+		}
+		if(changed){
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether the comment is currently marked as being deleted.
+	 */
+	public boolean isDeletePending(int commentType, Object commentNo){
+		return pendingDeletes.contains(getPendingKey(commentType, commentNo));
+	}
+
+	private String getPendingKey(int commentType, Object commentNo){
+		// The type is part of the key in case two types use the same number.
+		return commentType + ":" + commentNo;
+	}
 }
